On the sign-up screen where the verification code and password are entered, a validation error stays on its field forever. If the code is too short, the code field says so. Correcting it does not clear the message. If the password then fails, both fields show errors, and one of them is already stale.

Errors should go away as soon as the user edits the field they refer to. Each tap on the register button should show only the check that fails on that attempt. Without this, the form keeps telling users something is wrong after they have fixed it.

When the register button is tapped, onClick runs a chain of nested checks. The code must be non-empty and exactly 5 characters long. The password must be non-empty and between 6 and 16 characters. The first check that fails calls setError on getCodeTIL or getPasswordTIL with a message such as "验证码长度为5位" or "密码长度6~16位". Nothing in those paths ever calls setError(null). No listener on the input fields does either. Once a message is set, it stays for the life of the view.

Take a concrete case. The user enters 1234 as the code and taps register. The length check fails and getCodeTIL shows "验证码长度为5位". The user types a fifth digit, and the message is still there. Suppose they also entered a 20-character password and tap again. The code checks now pass and the password range check fails, so getPasswordTIL shows "密码长度6~16位". The code field still carries its old complaint. The form now reports two problems when only one exists. If both fields are then corrected, the register path runs and the spinner appears, but both stale messages stay on screen under the button.

I want to clear errors at two moments. The first is when the user edits a field, which is the most direct signal that they are acting on the message. The second is at the start of every register attempt, so the result of the current checks alone decides what is flagged. Either one alone leaves a gap. Clearing only on tap would leave a corrected field red until the next tap. Clearing only on edit would still show both messages if the user taps again without touching the first field, even though that field's check no longer fails.

For the edit case I attach a TextWatcher to getCodeET and getPasswordET in setUpView. The attachment goes right after both layouts are assigned, because the watcher needs its layout. One small static nested class covers both fields: it holds the TextInputLayout it belongs to and clears that layout's error in afterTextChanged. Two anonymous watchers would repeat the same three-method body. A single watcher that clears both layouts would wipe the password message when the code is edited, and that message may still be valid. Keeping the class static means it holds no reference to the fragment, only to the layout. The layout lives and dies with the same view hierarchy as the field the watcher sits on.

The watcher checks getError() before clearing, so typing into a field with no error does no work on every keystroke. beforeTextChanged and onTextChanged stay empty because only the end state of the edit matters.

For the tap case I clear both layouts immediately after hideSoftInput in the register branch, before the nested checks. The existing comment there says the chain "stops at the first failing check and sets its error". That stays true, but I extend the comment to say earlier errors are cleared first, so the next reader knows why the two setError(null) calls sit there. Clearing and setting happen in the same click handler, so a field that fails again simply shows its message again. For the user it looks as though the message never left.

Edge cases: getPhoneNumberET receives its text through setText in setUpView, but it gets no watcher and has no layout error, so it is unaffected. The watchers are attached before any text is typed and are never triggered programmatically, because the code and password fields are never set from code. onDestroyView already nulls the fields and layouts. The watchers are only referenced by the views they are attached to, so they go away with those views and need no cleanup. The network callbacks never call setError, so server-side failures keep showing through snackbars and the button's error state exactly as they do now.

Callers are not affected. SignUpAndGetCodeFragment still builds the screen through newInstance with the phone number string. The tests that wait for this fragment to be on top only check its type. The request body, the status-code handling, the countdown and the resend link all stay as they are.

A test should pin down four things. First, entering a 4-character code and tapping register sets the code error. Second, typing one more character clears it without another tap. Third, with a valid code and a 20-character password, a tap leaves getCodeTIL with no error and getPasswordTIL with "密码长度6~16位". Fourth, fixing the password to 8 characters and tapping again leaves both layouts without errors while the button goes into its indeterminate state.

The change needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform. It adds no new dependency. I place the nested class just before getTimeFromInt, next to the other private helpers at the end of the class.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +92,10 @@
         getPasswordET = $(R.id.get_password_et);
         getCodeTIL = $(R.id.get_code_til);
         getPasswordTIL = $(R.id.get_password_til);
+        // Each field drops its own error as soon as the user edits it, so a message never
+        // outlives the input it complained about.
+        getCodeET.addTextChangedListener(new ErrorClearingWatcher(getCodeTIL));
+        getPasswordET.addTextChangedListener(new ErrorClearingWatcher(getPasswordTIL));
         mTime = (TextView) $(R.id.time_tv);
         mTime.setOnClickListener(this);
         // Disabled from the start; only the timer's onFinish enables it, so no new code can be
@@ -143,6 +149,10 @@
                 break;
             case R.id.register_btn:
                 hideSoftInput();
+                // Errors left from an earlier attempt are cleared first, so only the check that
+                // fails on this tap is flagged.
+                getCodeTIL.setError(null);
+                getPasswordTIL.setError(null);
                 // Stops at the first failing check and sets its error: code present, code exactly
                 // 5 characters, password present, password 6 to 16 characters. For example, code
                 // 1234 stops at the length check, and a 5-character code with a 20-character
@@ -344,6 +354,34 @@
     }
 
     /**
+     * Clears the error of the given layout on any edit of its field. The checks in onClick set
+     * the errors; this takes one away as soon as the user starts correcting that field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only touch the layout when it actually shows an error.
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
      * Only the seconds part is used: time / 1000 % 60. For example, 58400 ms gives 58 and 999 ms
      * gives 0. Because the timer starts at 59000 ms, the modulo never wraps. Zero or negative
      * input gives the fixed 0:00 text.
